When the shop name is updated shortly after a token refresh, the request can still carry the previous token and come back with a 401. We recognise that 401 as stale and leave the current token alone, yet the caller still gets an error and the new name is not saved, although a valid token is available. Such an update should be sent once more with the current token, and the caller should get the result of that second request. There must never be more than one repeat, and callers should be able to switch the repeat off.

The catch block already distinguishes a stale 401 from a real one. When the token was recently refreshed and no retry is running, it compares the token from the failed request's `Authorization` header with `TokenManager.getToken()`. A mismatch means that the server rejected a token we have already replaced, so the current token is kept. That decision protects the session, but it does nothing for the update itself. The catch block still ends in `return errorWithoutXid`, so the caller is told that the rename failed at a moment when the same request would probably succeed.

The mismatch branch is therefore the right place to decide on a second request, because it is where the code knows that the failure comes from an outdated token. I don't want to resend for every 401. Without a recent refresh there is no newer token to try. While `TokenManager.isRetrying()` is true, the token is probably about to change again, so a resend at that point could carry yet another outdated one. Both cases keep their present result.

Deciding and sending should be separate steps. If I called the API directly in the mismatch branch, the first 401 would skip the phase 1 record written further down, and we would lose the trace of a request that really failed. Instead, the branch sets a local flag, and the flag is checked after that record is written. The repeat is a recursive call to the same function, so it gets its own connectivity check, its own error mapping and its own phase 2 record for a non-zero code. A bare second call to the API from inside the catch block would have none of that, and an exception from it would escape to the caller.

The limit of one repeat comes from a new last parameter, `resendOnStaleToken`, which defaults to true and is passed as false by the recursive call. If the token changes again during the second request and that request also gets a stale 401, the flag stays false and the error model is returned. The same parameter is the switch for callers who don't want a repeat. Existing calls with `params` and `stackTrace` still compile and get the new behaviour by default.

Two inputs to the comparison need care. `requestToken` is null when the failed request had no `Authorization` header, and null also differs from the current token. In that case nothing suggests that a second request would carry a token either, so I require a non-null `requestToken`. The current token may also be missing or empty, for instance after it was invalidated elsewhere, and then a repeat is pointless. I read `getToken()` once into `currentToken`, so that the comparison and this check work on the same value.

Take a failed request with the header `Bearer old1` while the current token is `new2`. Today `requestToken` is `old1`, the mismatch is logged, and the caller receives the error model for the 401. With the change, the mismatch and the phase 1 error are still logged, then the update is sent again, and a successful answer reaches the caller as a normal result. If the header is `Bearer new2` instead, the tokens are equal, the mismatch branch is not entered, and no repeat happens either before or after the change.

Sending the update twice should be harmless, since a 401 normally means that the server refused the first request before acting on it. I am assuming that the `Authorization` header is attached per request from `TokenManager`, probably in an interceptor, because `params` is passed on unchanged; that still has to be checked. One consequence is intended: if the second request carries the current token and also gets a 401, the usual handling applies and that token may be invalidated.

Tests should pin down that a stale 401 followed by a success returns the success after exactly two requests, and that two stale 401s return an error model after two requests. They should also cover a single request when `resendOnStaleToken` is false, when the header is absent, and when the current token is empty. Cancelling during the second request should still surface as a `CancellationException`. The comments that promise an error model for every 401 need correcting as well.

@@ -5,6 +5,8 @@
  * the x-tid header and up to 8192 bytes of the error body, and logs the mapped error as phase 1.
  * When the request itself returns a non-zero code, that result is logged as phase 2, and all
  * records include the stackTrace argument.
+ * A 401 for a token that has been replaced in the meantime is followed by one more request with the
+ * current token, and the result of that second request is what the caller gets.
  */
 package com.fensaren.data.shop.repository
 
@@ -20,9 +22,15 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * @param resendOnStaleToken whether a 401 for a token that has since been replaced leads to one more
+ * request with the current token. The second request runs with this set to false, so a single call
+ * never sends more than two requests.
+ */
 suspend fun ShopRepository.updateShopNameApiErrorHandler(
     params: Map<String, Any>,
-    stackTrace: String
+    stackTrace: String,
+    resendOnStaleToken: Boolean = true
 ): BaseModel<ShopModel> {
     return try {
         // A false result from NetworkUtils.isConnected() skips the request entirely; the phase 0 record is
@@ -44,8 +52,9 @@
         if (e is CancellationException) throw e
         // Three outcomes for a 401: no recent refresh always invalidates the token; a recent
         // refresh with a retry in progress only logs; a recent refresh otherwise invalidates only
-        // when the failed request carried the current token. In every case the function still
-        // returns an error model.
+        // when the failed request carried the current token. The function then returns an error
+        // model, except after a stale 401 that qualifies for a second request.
+        var resendWithCurrentToken = false
         if (e is HttpException && e.code() == 401) {
             if (TokenManager.isRecentlyRefreshed()) {
                 if (TokenManager.isRetrying()) {
@@ -62,7 +71,13 @@
                     // "new2" the mismatch marks the 401 as stale and leaves the token untouched.
                     val requestToken = e.response()?.raw()
                         ?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    if (requestToken != TokenManager.getToken()) {
+                    val currentToken = TokenManager.getToken()
+                    if (requestToken != currentToken) {
+                        // A second request only makes sense if the first one carried a token and
+                        // there is a current token to replace it with.
+                        resendWithCurrentToken = resendOnStaleToken &&
+                                requestToken != null &&
+                                !currentToken.isNullOrEmpty()
                         // 收到旧的 401，已经刷新过 token 了，忽略
                         NetLogger.writeLog(
                             "Exception",
@@ -121,8 +136,17 @@
             ),
             ignore = true
         )
-        // This return leaves the function directly, bypassing the also block, so failures are
-        // logged once here and never again as phase 2.
+        // The stale 401 is logged above like any other failure. The second call does its own
+        // connectivity check, error mapping and logging, and cannot trigger a third request.
+        if (resendWithCurrentToken) {
+            return updateShopNameApiErrorHandler(
+                params,
+                stackTrace,
+                resendOnStaleToken = false
+            )
+        }
+        // Both returns leave the function directly, bypassing the also block, so a failure logged
+        // here is never logged again as phase 2.
         return errorWithoutXid
     }.also {
         if (it.code != 0) {
